When someone is kicked from a live room during a private call, the kick is held back, but the held kick is handled badly. Coming back to the screen applies it even though the call is still running. Opening another room leaves it in place, so the user is thrown out of the new room. It can also fire after the user has already left. A kick without text shows an empty toast when it was held, and always does for theme party kicks. Held kicks should wait for the call to end, concern only the room they came from, and never show an empty toast.

A kick reaches onRoomEvent in three forms: a plain String or a KickOutRoomCmd under code 4136, and a KickOutThemePartyRoomCmd under code 4156. Each form has its own copy of the same steps. The copy sets roomViewModel.isKickedOut, asks SessionManager whether a call is running, and then either stores the message in pendingKickMessage or shows a toast and calls exit(false). Two more copies of the last step sit in onResume and onPrivateCallingEvent, where a held kick is finally applied. These five places no longer agree with each other, and most of the faults come from that.

The clearest disagreement is about the call itself. onPrivateCallingEvent checks isInCall() before it applies a held kick, but onResume applies one without asking. Holding a kick exists to avoid closing the room during a private call. If the user leaves the screen briefly and returns while the call is still running, onResume shows the toast and exits anyway, so the protection is gone at that moment.

The second fault concerns the room a kick belongs to. pendingKickMessage records only a Boolean and a text, and nothing in onNewIntent touches it when the activity goes on to enter a different room. Android delivers onNewIntent before onResume, so the kick from the old room is still waiting when onResume runs. The user asks for a new room and is removed from it with the old room's message.

Here is that case with values. A KickOutRoomCmd for live id "10" with the message "Removed by host" arrives during a call, so pendingKickMessage becomes Pair(true, "Removed by host"). The call ends without its event being handled here, and an intent for live id "11" follows. Under the present lines, enterRoom is called for "11", then onResume shows "Removed by host" and exits. Under the new lines, the held kick is dropped just before the old panel is reset, so onResume finds null and the user stays in "11".

Dropping the message alone would leave a trace. isKickedOut is set to true before the kick is held, so the model would still say that the user was kicked while they are in the new room. I therefore set it back to false, but only when a held kick was really dropped. If nothing is pending, the flag is none of this code's business and stays as it is. Whether entering a room also resets the flag elsewhere should still be checked, but writing false here does no harm in that case.

I considered storing the live id with the held kick and comparing it with currentLiveId() when the kick is applied. It looks more general, but it depends on when the model switches to the new id, which is probably only after the entry request is answered, and so possibly after onResume. A String kick also carries no live id to store. Clearing the held kick at the point where onNewIntent decides to enter a room needs neither. An intent for the same room does not reach that block, so its kick correctly stays held.

The third fault is the toast. An immediate kick under 4136 skips an empty message, while the held path calls ToastUtils.show(it.second) whatever the text is. For a KickOutRoomCmd with the message "" during a call, the present code stores Pair(true, "") and later shows an empty toast before exiting. The new code stores the same pair, but shows no toast and just exits. The 4156 branch shows its message unconditionally even without a call, and it now follows the same rule as the others.

The KickOutRoomCmd branch tests its message with isNullOrEmpty, so a null message is probably possible. The shared function therefore accepts a nullable message and stores message.orEmpty(). An empty string in the pair then means a kick without a toast, and a null pair means no kick at all. That distinction matters, because an empty message must still close the room.

The last fault is a held kick that outlives the user's stay. exitRoom calls finish(), but finishing does not destroy the activity at once, and a call-ended event may still arrive in between. The user would then see a kick message for a room they have already left, and exit(false) would run again. I clear the held kick in exitRoom and also where releaseResources clears the dialog queues, because some exits do not go through exitRoom. Codes 4142 and 4185 still exit at once, and they drop the held kick as they do so.

For the structure, I want one path in and one path out. handleKick marks the model and either holds the kick or applies it. handleRoomKick puts the live id check in front of handleKick for the two command types, and releasePendingKick is the only way a held kick gets applied. Patching each copy separately would mean fewer moved lines, but the next rule would again have to be added in five places. The branches in onRoomEvent shrink to choosing the right function for the value type.

handleRoomKick takes its live id as Any?, because it only compares the id and writes it to the log. Kotlin's != still goes through equals, so a command for another live id is logged and ignored just as it is now. The ignored command must not set isKickedOut either, and the check still comes before that assignment.

I leave pendingKickMessage under its name and with its Pair type, although its Boolean is always true here. It is a public property and something else may read it, so changing its type would be a needless risk. I also clear it before calling exit(false), whereas the present code clears it afterwards. If exit(false) leads back into this activity in any way, the same kick cannot be applied twice. The callers I know of test the activity's type or call exitRoom(), and both keep working.

One consequence of the onResume check deserves care. If a FlagEvent says that no call is in progress while isInCall() still returns true, the kick stays held, as it does today. It then waits for a later event or for an onResume that finds the call over. That is a longer wait than now, but it is what holding the kick is meant to do, and onResume remains the fallback for a call end that was missed. When a second kick arrives during the same call, the latest message still replaces the earlier one.

Tests should cover the timing first: a kick held during a call survives an onResume with the call still running, and is applied exactly once when the call is over. Next, an intent for another live id should clear both the held kick and isKickedOut, while an intent for the same room and anchor should keep both. For all three kick forms, an empty message should exit without a toast, whether or not the kick was held. Finally, a call-ended event after exitRoom, 4142 or 4185 should show nothing, and a command for a different live id should leave the room open.

@@ -5,7 +5,8 @@
  * confirms, exits, or passes the exit on as code 4146; exitRoom tells the LiveOperaView panel and
  * finishes. Main-thread bus subscribers handle payment, coin ranks, user tasks and ValueBoxEvent
  * codes such as kick-outs. A kick that arrives during a call waits in pendingKickMessage until a
- * call-ended FlagEvent or the next onResume.
+ * call-ended FlagEvent or an onResume finds the call over. Leaving the room or entering another
+ * one drops it.
  */
 package app.home.live.room.ui
 
@@ -212,6 +213,9 @@
         // room is released.
         DialogManager.activeDialogs.clear()
         DialogManager.queuedDialogs.clear()
+        // A kick held for a call is dropped as well, because some exits do not go through
+        // exitRoom.
+        pendingKickMessage = null
     }
 
     override fun getLayoutId() = R.layout.m7f
@@ -274,6 +278,9 @@
     fun exitRoom() {
         Logger.i(TAG, StringCodec.decode("ceovioeLmaofnRrm"))
         isExit = true
+        // The user has left, so a held kick has nothing left to do. finish() does not destroy the
+        // activity at once, and a call-ended event may still arrive in between.
+        pendingKickMessage = null
         val liveOperaView = ComponentRegistry.instance.find(LiveOperaView::class.java)
         liveOperaView?.operaPanel?.exitRoom(true)
         finish()
@@ -366,6 +373,9 @@
         // non-empty id, or whenever the live id changes. Example: same anchor with live id 10
         // becoming 11 re-enters; anchor "a" becoming "" with the same live id does not.
         if (oldRoomDataId != roomDataId && !TextUtils.isEmpty(roomDataId) || oldLivingState!=livingState){
+            // Must happen here, because onResume follows and would apply the old room's kick to
+            // the new room.
+            dropKickOfPreviousRoom()
             val tpmView: RoomView? = ComponentRegistry.instance.find(LiveOperaView::class.java)
             tpmView?.resetView(null)
             RoomNavigator.enterRoom(this,EnterRoomRequest(roomParams.from ?: StringCodec.decode("oenItteNnwn"),
@@ -375,13 +385,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows a deferred kick message and exits on return to the screen, without checking the
-        // call state again.
-        pendingKickMessage?.let {
-            ToastUtils.show(it.second)
-            exit(false)
-            pendingKickMessage = null
-        }
+        // Catches a call whose end was not seen as a FlagEvent. While the call is still running,
+        // the kick stays held.
+        releasePendingKick()
         RoomSession.isLaunching = false
     }
 
@@ -405,8 +411,79 @@
         EventSender.send(4145, null)
     }
 
-    // Kick-out message held back while a private call is active
+    /**
+     * Kick-out message held back while a private call is active, or null when no kick is waiting.
+     * The Boolean is always true. An empty message is still a kick, only one without a toast.
+     */
     var pendingKickMessage: Pair<Boolean, String>? = null
+
+    /**
+     * Every kick for this room ends up here, whatever value type it arrived as. isKickedOut is set
+     * before the call check, so a held kick already marks the model. A later kick replaces the
+     * message of one that is still held.
+     */
+    private fun handleKick(message: String?) {
+        roomViewModel.isKickedOut = true
+        if (SessionManager.Holder.getInstance().isInCall()) {
+            pendingKickMessage = Pair(true, message.orEmpty())
+            return
+        }
+        exitAfterKick(message)
+    }
+
+    /**
+     * Handles a kick command that names its live id. A command for another live id is logged and
+     * ignored, so kicks aimed at other rooms never close this one. The id is only compared and
+     * logged here.
+     */
+    private fun handleRoomKick(liveId: Any?, message: String?) {
+        val currentLiveId = roomViewModel.currentLiveId()
+        if (liveId != currentLiveId) {
+            Logger.i(TAG, StringCodec.decode("nrcomo   rtou") + liveId + "," + currentLiveId)
+            return
+        }
+        handleKick(message)
+    }
+
+    /**
+     * The only way a held kick is applied. Does nothing when no kick is waiting, and keeps the
+     * kick when the call is still running.
+     */
+    private fun releasePendingKick() {
+        val pending = pendingKickMessage ?: return
+        if (SessionManager.Holder.getInstance().isInCall()) {
+            return
+        }
+        exitAfterKick(pending.second)
+    }
+
+    /**
+     * Forgets a kick held for the room that is being replaced. isKickedOut is reset only when
+     * there was such a kick, because only then does the flag belong to the old room's kick.
+     */
+    private fun dropKickOfPreviousRoom() {
+        if (pendingKickMessage == null) {
+            return
+        }
+        pendingKickMessage = null
+        roomViewModel.isKickedOut = false
+    }
+
+    /**
+     * A null or empty message skips the toast but still exits.
+     */
+    private fun exitAfterKick(message: String?) {
+        if (!message.isNullOrEmpty()) ToastUtils.show(message)
+        exitAndDropPendingKick()
+    }
+
+    /**
+     * The held kick is cleared before exit, so nothing that exit triggers can apply it again.
+     */
+    private fun exitAndDropPendingKick() {
+        pendingKickMessage = null
+        exit(false)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPrivateCallingEvent(event: FlagEvent) {
@@ -415,13 +492,7 @@
         if (event.isCalling){
             return
         }
-        if (!SessionManager.Holder.getInstance().isInCall()){
-            pendingKickMessage?.let {
-                ToastUtils.show(it.second)
-                exit(false)
-                pendingKickMessage = null
-            }
-        }
+        releasePendingKick()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -462,63 +533,25 @@
             4136 ->{
 
                 when(value){
-                    is String->{
-                        // A String kick has no live-id check. isKickedOut is set before the call
-                        // check, so a deferred kick still marks the model. An empty message skips
-                        // the toast but still exits.
-                        roomViewModel.isKickedOut = true
-                        if (SessionManager.Holder.getInstance().isInCall()){
-                            pendingKickMessage = Pair(true,value)
-                            return
-                        }
-                        if (value.isNotEmpty()) ToastUtils.show(value)
-                        exit(false)
-                    }
-                    is KickOutRoomCmd->{
-                        val liveId = value.getLiveId()
-                        val msg = value.getMsg()
-                        // A command for another live id is logged and ignored, so kicks aimed at
-                        // other rooms never close this one.
-                        if (liveId != roomViewModel.currentLiveId()) {
-                            Logger.i(TAG, StringCodec.decode("nrcomo   rtou") + liveId + "," + roomViewModel.currentLiveId())
-                            return
-                        }
-                        roomViewModel.isKickedOut = true
-                        if (SessionManager.Holder.getInstance().isInCall()){
-                            pendingKickMessage = Pair(true,msg)
-                            return
-                        }
-                        if (!msg.isNullOrEmpty()) ToastUtils.show(msg)
-                        exit(false)
-                    }
+                    // A String kick carries no live id, so it always counts as meant for this room.
+                    is String-> handleKick(value)
+                    is KickOutRoomCmd-> handleRoomKick(value.getLiveId(), value.getMsg())
                 }
             }
             4142 ->{
-                // Exits at once, with no deferral during a call.
-                exit(false)
+                // Exits at once, with no deferral during a call. A kick that is already held is
+                // dropped.
+                exitAndDropPendingKick()
             }
             4156 ->{
-                // Any other value type is ignored. The toast is shown even when the message is
-                // empty.
+                // Any other value type is ignored.
                 if (value is KickOutThemePartyRoomCmd) {
-                    val liveId = value.getLiveId()
-                    val msg = value.getMsg()
-                    if (liveId != roomViewModel.currentLiveId()) {
-                        Logger.i(TAG, StringCodec.decode("nrcomo   rtou") + liveId + "," + roomViewModel.currentLiveId())
-                        return
-                    }
-                    roomViewModel.isKickedOut = true
-                    if (SessionManager.Holder.getInstance().isInCall()){
-                        pendingKickMessage = Pair(true,msg)
-                        return
-                    }
-                    ToastUtils.show(msg)
-                    exit(false)
+                    handleRoomKick(value.getLiveId(), value.getMsg())
                 }
             }
             4185 ->{
                 // Exits at once, like 4142.
-                exit(false)
+                exitAndDropPendingKick()
             }
         }
 
